Loading stored events is hard to follow. One callback fills the batch, builds its own SQL id list, reads the metadata table and rebuilds the records, and the delete and dropped-count paths are also written out inside their callback. Please break the event database work into small, separately readable steps, with a single way of writing an id list into SQL. A load that finds no events should also stop querying the metadata table, because there is nothing to look up. Returned lists, their order, the exceptions and the stored data must otherwise stay as they are.

The event database work here sits in two callbacks. `execute` deletes events by id for kind 0 and records dropped counts for any other kind, while `apply` loads a batch of events together with their metadata. Both spell out every step inline, so the routing decision, the casts of `target` and `payload` and the actual SQL work are mixed together.

`apply` is the worse of the two. It tops up the batch from other priorities, builds a filter string by hand, queries `event_metadata`, groups the rows by event id, and finally replaces each event that has metadata with a rebuilt one. A reader who only wants to know how the metadata is merged has to pass through the queue building and the string building first, although neither has anything to do with merging.

There is also duplication between the two callbacks. The delete path gets its id list from `EventDatabase.toInClause(eventIds)`, whereas the load path assembles the same kind of list with a `StringBuilder`, a loop over `testResult.indices` and a comma check against `testResult.size - 1`. Two ways of writing one SQL fragment mean that a later change to one of them can easily miss the other.

Finally, the load path does pointless work when it finds nothing. With an empty `testResult`, the loop over the indices adds nothing, the filter becomes `event_id IN ()`, and the query still goes to the database. SQLite accepts an empty list there, so nothing breaks, but the query cannot match a row. The delete path already avoids this situation by checking `eventIds.iterator().hasNext()` before it builds any SQL, so the load path should be equally careful.

I want the callbacks to read as outlines and the steps to be private methods. `execute` keeps choosing by `kind` and casting, then hands over to `deleteEvents` or `recordDroppedEvents`. `apply` keeps the batch list and the order of operations, while `queueWithPriority`, `loadMetadata` and `withMetadata` do one job each. The helpers take typed parameters, so the casts stay at the boundary where the untyped values come in.

Another option is to move this work into `EventDatabase`, which would arguably be its natural home. That would widen the interface of a class that other code probably uses as well, and the goal here can be reached without touching it. Private methods keep the change local, and they can still be moved later without much effort because they depend on their arguments and not on `target` or `payload`.

I keep the mutation of the list inside `apply` on purpose. The existing code casts each element to `StoredEvent`, which suggests that the declared element type of the list from `loadEvents` is wider than that, and I should not rely on a narrower one. `loadMetadata` therefore receives only the ids, `withMetadata` receives one event and returns one event, and both `addAll` and `listIter.set` stay where the list type is inferred. For the same reason, `queueWithPriority` leaves its return type to inference instead of claiming a type for `build()`.

For the id list I reuse `EventDatabase.toInClause`. The delete statement is compiled from a string and executed with nothing bound, so the helper must already return a complete list of literal values that can follow `in`. Its exact spacing still has to be checked, but that does not affect which rows match. The ids stay in list order, because they are taken from `testResult` with `map`.

Take a batch with the ids 4, 9 and 12, where event 4 has two metadata rows, event 9 has none and event 12 has one. Today the filter is `event_id IN (4,9,12)`, events 4 and 12 are replaced by rebuilt events, and event 9 stays as it was loaded. With the helpers, the filter names the same three ids. The map again has entries for 4 and 12 only, and `metadataMap[event.id]` is null for event 9, so that event is left alone.

Now take a queue for which neither the first load nor any other priority yields an event. Today the code sends the `event_id IN ()` query, receives a cursor without rows, closes it and returns the empty list. With the early return, `apply` hands back that same empty list straight after the top-up loop, and no cursor is opened. The only difference outside the method is one database query fewer.

The top-up has one detail that must survive, namely the `NullPointerException` with the text `Null backendName`. It is raised only when the loop really needs another queue, and it aborts the load. `queueWithPriority` throws it at the same moment, because the loop calls the helper only after the check on `remainingLimit`. I do drop the separate null check on `priority`: the value comes from iterating over `Priority.values()`, and the constants of an enum are never null.

In `recordDroppedEvents` I keep the order of work inside the loop, including the cast of `metricsStore` for every entry. Moving that cast in front of the loop looks tidier, but then an empty map would also trigger it, which it does not do today. The cast of each count to `Int` also stays in the loop, so a wrong value still fails at that entry, after the earlier ones have been recorded.

Nothing changes for code that creates handlers. The program builds them with kinds 22 and 23 for device events and with kind 24 on a processed pipeline, and none of those kinds belongs to the database work. The new methods are all private, and the method comment on `apply` gains a sentence on the skipped lookup so that it stays accurate.

A test should pin down the load with an in-memory database. One case loads events with and without metadata and checks the order, the ids and the merged pairs. A second case uses an empty store and checks that the result is an empty list and that `event_metadata` is never queried. A third case leaves the backend name null while there is still room in the batch and expects the `NullPointerException`. For `execute`, deleting an empty id collection should still compile no statement, and a map of two backends should still record two counts.

@@ -3,7 +3,8 @@
  * an interface has more than one use, the kind number picks the branch, and each branch casts
  * target and payload to the types it expects. An instance therefore only works for the callbacks
  * its kind was built for. The database paths load events with their metadata, delete events by id
- * or record dropped-event counts. The future listener chains a mapped result onto a parent future
+ * or record dropped-event counts, with each step in a private method of its own. The future
+ * listener chains a mapped result onto a parent future
  * by creating further handlers of kind 25. The remaining methods pass their arguments on to static
  * handlers.
  */
@@ -112,41 +113,52 @@
         when (kind) {
             0 -> {
                 val httpPost = target as LoginActivityNameComponent
-                val db = httpPost.eventStore as EventDatabase
-
                 @Suppress("UNCHECKED_CAST")
-                val eventIds = payload as Iterable<Long>
-                // An empty id collection is skipped, so no DELETE statement is built or run.
-                if (eventIds.iterator().hasNext()) {
-                    // The ids are written into the SQL text itself rather than bound as arguments.
-                    val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(eventIds)
-                    // 执行原生 SQL 删除
-                    db.getDatabase().compileStatement(sql).execute()
-                }
+                deleteEvents(httpPost.eventStore as EventDatabase, payload as Iterable<Long>)
                 return null
             }
 
             else -> {
                 val httpPost = target as LoginActivityNameComponent
-                // Each entry pairs a backend name with an Int count. The count is widened to Long
-                // and recorded with the invalid-payload reason. A value that is not an Int fails
-                // the cast partway through the loop, after earlier entries are already recorded.
-                for ((key, value) in (payload as HashMap<*, *>)) {
-                    val countValue = (value as Int).toLong()
-                    val DROPPED = LogEventDropped.Reason.INVALID_PAYLOD
-                    val backend = key as String?
-                    val listener = httpPost.metricsStore as EventDatabase
-                    listener.recordLogEventDropped(countValue, DROPPED, backend)
-                }
+                recordDroppedEvents(httpPost, payload as HashMap<*, *>)
                 return null
             }
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids. An empty id collection is skipped, so no DELETE
+     * statement is built or run.
+     */
+    private fun deleteEvents(db: EventDatabase, eventIds: Iterable<Long>) {
+        if (!eventIds.iterator().hasNext()) {
+            return
+        }
+        // The ids are written into the SQL text itself rather than bound as arguments.
+        val sql = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(eventIds)
+        // 执行原生 SQL 删除
+        db.getDatabase().compileStatement(sql).execute()
+    }
+
+    /**
+     * Each entry pairs a backend name with an Int count. The count is widened to Long and recorded
+     * with the invalid-payload reason. A value that is not an Int fails the cast partway through
+     * the loop, after earlier entries are already recorded.
+     */
+    private fun recordDroppedEvents(httpPost: LoginActivityNameComponent, droppedCounts: HashMap<*, *>) {
+        for ((key, value) in droppedCounts) {
+            val countValue = (value as Int).toLong()
+            val backend = key as String?
+            val metricsStore = httpPost.metricsStore as EventDatabase
+            metricsStore.recordLogEventDropped(countValue, LogEventDropped.Reason.INVALID_PAYLOD, backend)
         }
     }
 
     /**
      * Runs on an open database. It loads up to maxLoadCount events for the given queue and fills
      * any remaining room from the same backend's other priorities. It then attaches each event's
-     * metadata rows and returns the one list.
+     * metadata rows and returns the one list. The metadata lookup is skipped when no event was
+     * loaded.
      */
     override fun apply(input: Any?): Any? {
         val db: SQLiteDatabase = input as SQLiteDatabase
@@ -164,40 +176,42 @@
                 if (remainingLimit <= 0) {
                     break
                 }
-                // The extra queue copies backend name and extras from the requested queue; only
-                // the priority differs.
-                val newQueue = ContextFactory.builder()
-                // A queue without a backend name aborts the whole load with NullPointerException
-                // before anything is returned.
-                val backendName = queue.backendName ?: throw NullPointerException("Null backendName")
-                newQueue.backendName = backendName
-                if (priority == null) {
-                    throw NullPointerException("Null priority")
-                }
-                newQueue.priority = priority
-                newQueue.extras = queue.extras
-                testResult.addAll(store.loadEvents(db, newQueue.build(), remainingLimit))
-            }
+                testResult.addAll(store.loadEvents(db, queueWithPriority(queue, priority), remainingLimit))
+            }
+        }
+
+        // Without any event there is nothing to look up metadata for.
+        if (testResult.isEmpty()) {
+            return testResult
         }
 
         // 查询附加的元数据
+        val metadataMap = loadMetadata(db, testResult.map { (it as StoredEvent).id })
+
+        // 组装带元数据的事件
+        val listIter = testResult.listIterator()
+        while (listIter.hasNext()) {
+            val event = listIter.next() as StoredEvent
+            val metadataSet = metadataMap[event.id]
+            if (metadataSet != null) {
+                listIter.set(withMetadata(event, metadataSet))
+            }
+        }
+
+        // The caller receives the same list object that loadEvents returned, now holding the
+        // merged events.
+        return testResult
+    }
+
+    /**
+     * Reads the metadata rows of all given events in one query and groups them by event id. An
+     * event without metadata has no entry in the map.
+     */
+    private fun loadMetadata(db: SQLiteDatabase, eventIds: List<Long>): Map<Long, Set<Metadata>> {
         val metadataMap = HashMap<Long, MutableSet<Metadata>>()
 
-        // Builds the filter from the loaded ids in list order. For example, ids 4, 9 and 12 give
-        // event_id IN (4,9,12), and the comma is skipped after the last id.
-        val hashMapStringBuilder = StringBuilder(
-            "event_id IN ("
-        )
-
-        for (j in testResult.indices) {
-            hashMapStringBuilder.append((testResult[j] as StoredEvent).id)
-
-            if (j < testResult.size - 1) {
-                hashMapStringBuilder.append(',')
-            }
-        }
-
-        hashMapStringBuilder.append(')')
+        // The ids are written into the SQL text the same way as in deleteEvents.
+        val filter = "event_id IN " + EventDatabase.toInClause(eventIds)
 
         // Columns are read by position below: 0 is event_id, 1 is name and 2 is value.
         val cursor: Cursor = db.query(
@@ -207,7 +221,7 @@
                 "name",
                 "value"
             ),
-            hashMapStringBuilder.toString(),
+            filter,
             null,
             null,
             null,
@@ -236,36 +250,31 @@
             cursor.close()
         }
 
-        // 组装带元数据的事件
-        val listIter = testResult.listIterator()
-        while (listIter.hasNext()) {
-            val event = listIter.next() as StoredEvent
-            val hasMetadata = metadataMap.containsKey(event.id)
-            if (hasMetadata) {
-                // The new record starts from a builder copy of the stored record and gains every
-                // name and value pair found for this id.
-                val builder = event.record.toBuilder()
-                val k = event.id
-
-                for (metadata in metadataMap.get(k)!!) {
-                    builder.addMetadata(metadata.name, metadata.value)
-                }
-                // The replacement keeps the same id and context; only the record changes.
-                listIter.set(
-                    StoredEvent(
-                        k,
-                        event.context,
-                        builder.build()
-                    )
-                )
-            }
-        }
-
-        // The caller receives the same list object that loadEvents returned, now holding the
-        // merged events.
-        return testResult
-
-    }
+        return metadataMap
+    }
+
+    /**
+     * The new record starts from a builder copy of the stored record and gains every given name
+     * and value pair. The returned event keeps the same id and context; only the record changes.
+     */
+    private fun withMetadata(event: StoredEvent, metadataSet: Set<Metadata>): StoredEvent {
+        val builder = event.record.toBuilder()
+        for (metadata in metadataSet) {
+            builder.addMetadata(metadata.name, metadata.value)
+        }
+        return StoredEvent(event.id, event.context, builder.build())
+    }
+
+    /**
+     * Copies backend name and extras from the given queue; only the priority differs. A queue
+     * without a backend name aborts the whole load with NullPointerException.
+     */
+    private fun queueWithPriority(queue: DeliveryContext, priority: Priority) =
+        ContextFactory.builder().also { newQueue ->
+            newQueue.backendName = queue.backendName ?: throw NullPointerException("Null backendName")
+            newQueue.priority = priority
+            newQueue.extras = queue.extras
+        }.build()
 
     override fun onData(
         request: DataSource?,
